The spell catalogue can answer only one question: "give me the spell with exactly this name". Nothing can ask which names are valid. A command, menu or config check that wants to offer spell names, or complete a partly typed one, has to walk the shared registry itself and sort out the fallback entry and any repeated names on its own. The catalogue should be able to list the names a lookup can resolve, in registry order. It should also offer only those that begin with a given prefix. The existing exact lookup must behave exactly as it does now.

Today the class has a single query. getSpell walks SPELLS in insertion order, compares each spell's getName() to the argument with equals, returns the first match, and otherwise returns the none spell. The comparison is exact and case-sensitive: getSpell("blaze") gives the blaze object, while getSpell("Blaze") and getSpell("nope") both give none. Every other piece of knowledge about which names exist lives only in the long run of string literals inside init, or in whatever Spell's constructor pushes into SPELLS.

That leaves a real gap in the file's own job, which is finding spells by name. A caller that wants to show the available spells, or complete "locate_" into one of the ore-finding spells, has no supported way to do it. It could iterate SPELLS directly, since the list is public. But then it has to know two things this class treats as internal policy. First, none is a fallback and not a real choice. Second, when two entries share a name, only the earlier one can ever be reached. Each such caller would repeat that logic and could get it wrong.

I want two read-only queries next to getSpell. getSpellNames returns every name that getSpell can resolve. getSpellNamesStartingWith returns the subset that begins with a given prefix. Both return names rather than Spell objects. Completion and listings work in strings, and anyone who needs the object can pass the chosen name back through getSpell, so getSpell stays the one place that turns a name into an object. getSpellNames is simply the prefix query with an empty prefix, because every string starts with "". That keeps the filtering rules in one loop.

The rules inside that loop follow what getSpell already does. Order is SPELLS order, because that is the order getSpell searches in. Names are collected in a LinkedHashSet, so a repeated name appears once, at the position of its first occurrence. That is the entry getSpell would return. The none spell is skipped by identity against SpellList.none, not by comparing its name. I want to exclude the fallback object itself, and identity is exact about which object is meant. Before init has run, none is null, so the identity check never matches. SPELLS is then probably empty anyway, since entries most likely appear only as init constructs spells.

Matching uses String.startsWith, which is case-sensitive. I keep it that way deliberately. A prefix that folded case would suggest names like "blaze" for "Bl", and getSpell would then reject what the user typed before completion finished, because getSpell returns none for "Blaze". Keeping both sides case-sensitive means every suggestion really resolves. If case-insensitive lookup is wanted later, it should change both queries together, and that is outside this task.

A null prefix returns an empty list. Calling startsWith(null) would throw, and getSpell already treats a null name as matching nothing, so the same stance here is the least surprising. An empty prefix is not the same case: it is the full listing.

The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. SPELLS is a plain, unsynchronised ArrayList and callers must not be able to reach it through this result. A caller that keeps the returned list should not see it change under them, and should not be able to change it either. The cost is one pass over SPELLS per call, the same linear cost as getSpell, which the javadoc already states.

To make the examples concrete, assume Spell's constructor adds each spell to SPELLS as it is built, which is probably the case. Then getSpellNamesStartingWith("locate_ore") gives, in order, locate_ore_coal, locate_ore_gem, locate_ore_gold, locate_ore, locate_ore_iron, locate_ore_silver, locate_ore_copper, locate_ore_lead, locate_ore_redstone and locate_ore_lapis. Note that the plain locate_ore sits fourth, because it is built between gold and iron. Under the present lines the nearest a caller can get is getSpell("locate_ore"), which returns only the general ore spell, while getSpell("locate_ore_") returns none. A second example: getSpellNamesStartingWith("Loc") gives an empty list, because no key starts with a capital letter. getSpellNames() starts with practice and blaze and never contains none.

The new methods need Collections, LinkedHashSet and Set, so the imports grow by three, all from java.util. Nothing existing changes behaviour. getSpell's body is untouched, SPELLS keeps its type and contents, and init builds the same objects in the same order. Every current caller compiles and gets what it gets today. That covers the registration in Spell, the call to init in MainRegistry, and the tests that check getSpell("blaze"), "Blaze" and "nope".

Several comments need to stay true once the listings exist. The header paragraph describes getSpell as the way to find a spell by name; it should also mention the listings. The SPELLS javadoc says getSpell is what searches the list, and the listings search it too, so a spell can be listed only once it is in the list. The comment on none in init explains that it is built first as the fallback; it should also say the listings leave it out. The getSpell javadoc should state the contract that ties the pieces together: the listed names are exactly those for which getSpell returns something other than the fallback.

One subtle point in that contract is the name "none" itself. getSpell("none") returns the none object, which is indistinguishable from a miss, so leaving "none" out of the listing is consistent, not an exception. If some other spell were ever registered under the name "none" after the fallback, getSpell could still never reach it. The LinkedHashSet would still collect it, because the identity check only skips the fallback object and the later duplicate would be added. That case depends on init giving two spells the same key, which it does not do. Strictly, the name would still be listed while resolving to the fallback, and I accept that corner rather than complicate the loop.

A test should pin down five things. getSpellNames() does not contain "none" but does contain "blaze". Every name it returns maps, through getSpell, to an object that is not SpellList.none. The "locate_ore" prefix yields the ten names in the order above. "Loc" and null both yield empty lists. Trying to add to the returned list throws UnsupportedOperationException. Together those lock in the ordering, the fallback exclusion, the case sensitivity and the snapshot behaviour.

@@ -3,13 +3,18 @@
  * spell from a name key, a cost and minimum level read from SOMConfig, a magic school and a
  * category, and stores it in a public static field so callers can reach it directly. getSpell
  * instead walks the shared SPELLS list, compares names, and falls back to the none spell when
- * nothing matches. init must run after SOMConfig holds its values and before any lookup, because
- * none and every other field stay null until it has run.
+ * nothing matches. getSpellNames and getSpellNamesStartingWith walk the same list to report the
+ * names that a lookup can resolve, for menus and for completing typed names. init must run after
+ * SOMConfig holds its values and before any lookup, because none and every other field stay null
+ * until it has run.
  */
 package obvanex.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvanex.magic.spells.Spell;
 import obvanex.magic.spells.spells.SpellAlarm;
@@ -100,9 +105,10 @@
 public class SpellList {
 
 	/**
-	 * The registry that getSpell searches in order. init never adds to it directly, so a spell can
-	 * be found by name only once it has been placed in this list. It is a plain ArrayList with no
-	 * locking of its own, so it should be filled before lookups can run on other threads.
+	 * The registry that getSpell and the name listings search in order. init never adds to it
+	 * directly, so a spell can be found or listed by name only once it has been placed in this
+	 * list. It is a plain ArrayList with no locking of its own, so it should be filled before
+	 * lookups or listings can run on other threads.
 	 */
 	public static final List<Spell> SPELLS = new ArrayList<Spell>();
 
@@ -143,7 +149,8 @@
 	 */
 	public static void init() {
 
-		// Built first because getSpell returns it as the fallback. It is the only plain Spell
+		// Built first because getSpell returns it as the fallback. The name listings leave this
+		// object out, since it stands for no spell at all. It is the only plain Spell
 		// created here, with zero cost and zero level, and the only call that passes the extra
 		// boolean argument.
 		none = new Spell("none", 0f, 0, MagicSchools.illusion, MagicCategories.none, false);
@@ -306,7 +313,8 @@
 	/**
 	 * Returns the first spell in SPELLS whose name equals the argument, or none if nothing
 	 * matches. Because only init sets none, a call made before init with an unmatched name returns
-	 * null. The search is linear in the size of SPELLS.
+	 * null. The search is linear in the size of SPELLS. The names reported by getSpellNames are
+	 * exactly those for which this method returns something other than the fallback.
 	 */
 	public static Spell getSpell(String name) {
 		// Walks the list in insertion order, so if two entries share a name the earlier one is
@@ -325,4 +333,42 @@
 		// name, and returns none.
 		return SpellList.none;
 	}
+
+	/**
+	 * Returns the names that getSpell can resolve, in the order getSpell would meet them in
+	 * SPELLS. The none spell is left out because it is the fallback rather than a choice, and a
+	 * name that occurs more than once is listed once, at its first position, since getSpell can
+	 * only ever return that first entry. The result is a snapshot that cannot be modified; spells
+	 * registered afterward do not appear in it.
+	 */
+	public static List<String> getSpellNames() {
+		// Every name starts with the empty string, so this is the unfiltered listing.
+		return getSpellNamesStartingWith("");
+	}
+
+	/**
+	 * Like getSpellNames, but keeps only the names that begin with the given prefix. The
+	 * comparison is case-sensitive, as getSpell is, so every suggestion resolves when passed back
+	 * to getSpell. For example "locate_ore" finds the general ore spell and every locate_ore_
+	 * variant, while "Loc" finds nothing. A null prefix matches nothing and gives an empty list.
+	 */
+	public static List<String> getSpellNamesStartingWith(String prefix) {
+		if (prefix == null) {
+			return Collections.emptyList();
+		}
+		// A linked set keeps SPELLS order and drops later duplicates, which getSpell cannot reach.
+		Set<String> names = new LinkedHashSet<String>();
+		for (Spell spell : SPELLS) {
+			// Compared by identity so only the fallback object itself is skipped. Before init,
+			// none is null and nothing is skipped.
+			if (spell == SpellList.none) {
+				continue;
+			}
+			String name = spell.getName();
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
 }
